On the change-password screen, the button stays live while a password change is still in progress. A second tap runs the whole flow again and sends the same old and new passwords once more. By then the first request may already have replaced the password, so the repeat can be rejected and the user sees an error for a change that worked. While a change is underway, or once it has succeeded and the screen is closing, further taps should do nothing and the button should look disabled. After a failed attempt, the form must be usable again.

The click listener on changePasswordBt calls changePassword unconditionally. That function reads newPasswordEt and goes straight into a when that starts with the password rule. As the header comment says, once the rule and the confirmation both pass, the old and new passwords go to ProfilesPresenter. Nothing in that path asks whether an earlier tap has already sent them, and that is the cause of the problem: the form treats every tap as a fresh attempt.

The effect is worse here than on most forms, because this request is not safe to repeat. Success makes the old password obsolete, so a duplicate carries a current password that is probably wrong by the time the server reads it. Suppose the user enters "first-pass1" as the current password and "second-pass2" in both other fields, then taps twice quickly. Under the present lines both taps pass the checks and both send "first-pass1" with "second-pass2". If the first request succeeds before the second is processed, the second one probably fails, and its error can appear around the time the screen closes.

I need a reliable sign that a change is underway. A boolean field set on sending looks simple, but it would also have to be cleared on every failure. Server failures probably arrive through onError, which this screen shares with its base, so I would have to hook into that shared path just to reset the field. Forgetting one exit would leave the form dead. The activity already hands the base screen loadingPb as its loadingView, and that view is probably shown when the request starts and hidden when it ends, whatever the outcome. Reading its visibility gives me the state without keeping a second copy of it.

Visibility alone leaves a small gap after success. The loading view may already be hidden when the screen is told to close, and a tap queued at that moment could still reach the listener. Activity exposes isFinishing for exactly this period, so isChangeUnderway is true when either isFinishing is true or loadingView is VISIBLE. In the two-tap example, the first tap still sends the pair. The second tap finds isChangeUnderway true, takes the first branch of the when and returns Unit, so nothing more is sent.

I put that branch ahead of the password rule on purpose. If the user edits newPasswordEt to "abc" while the request is running and taps again, the present lines evaluate the new text and may report an error about a password that is not the one being changed. With the guard first, that tap is silent too. When no change is underway, the guard is false and the existing checks run in their present order.

The button should also show that it is inactive. A global layout listener on the root view calls updateButton, which sets isEnabled to the opposite of isChangeUnderway. That listener fires when the visibility of views in the tree changes, so the button is disabled when the loading view appears and enabled again when it goes away after a failure. It only runs on a later layout pass, however, so a fast second tap can arrive before the button is disabled. That is why the guard inside changePassword does the real work and the disabled state is only feedback.

This rests on two assumptions about the base screen and the presenter that still have to be checked: that the loading view becomes visible synchronously when the request is sent, and that it starts out hidden in the layout. Recreating the activity in the middle of a request is a separate matter, because the new instance starts with its own loading view, and I leave that alone.

A test should fill the form validly, hold the answer back, click twice and expect exactly one request. It should then deliver a failure, let the layout settle, and check that the button is enabled and that another click sends again. A further case should click after success, while the activity is finishing, and expect no new request.

@@ -1,13 +1,15 @@
 /*
- * Changes the account password with a form that validates in the activity. changePassword checks
- * the password rule first and then the confirmation, and only when both pass does it send the old
- * and new passwords to ProfilesPresenter. Success shows the server's description and closes the
- * screen. Each failure goes to onError with a message from the presenter's strings, and the
- * presenter is detached in onDestroy.
+ * Changes the account password with a form that validates in the activity. changePassword ignores
+ * a tap while an earlier change is underway. Otherwise it checks the password rule first and then
+ * the confirmation, and only when both pass does it send the old and new passwords to
+ * ProfilesPresenter. Success shows the server's description and closes the screen. Each failure
+ * goes to onError with a message from the presenter's strings, and the presenter is detached in
+ * onDestroy.
  */
 package uk.brinerix.template.mvp.settings.profiles
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import uk.brinerix.template.R
@@ -32,6 +34,12 @@
      */
     override val loadingView get() = binding.loadingPb
 
+    /**
+     * True while a change must not be sent again: the loading view is up as long as the request
+     * runs, and the screen is finishing once the password has changed.
+     */
+    private val isChangeUnderway get() = isFinishing || loadingView.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
@@ -41,12 +49,26 @@
         binding.confirmPasswordEt.hint = text(R.string.confirm_password)
         binding.changePasswordBt.text = text(R.string.change_password_key)
         binding.changePasswordBt.setOnClickListener { changePassword() }
+        // The listener also fires when the loading view is shown or hidden, so the button comes
+        // back by itself after a failed attempt.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { updateButton() }
     }
 
-    /** The new password must follow the password rule and match its confirmation, as on a reset. */
+    /** Shows the button as disabled for as long as taps on it are ignored. */
+    private fun updateButton() {
+        binding.changePasswordBt.isEnabled = !isChangeUnderway
+    }
+
+    /**
+     * The new password must follow the password rule and match its confirmation, as on a reset.
+     * Nothing is checked or sent while an earlier change is underway.
+     */
     private fun changePassword() = with(binding) {
         val password = newPasswordEt.text.toString()
         when {
+            // A quick second tap can arrive before the button is disabled. Sending again would
+            // present a current password that the first request may already have replaced.
+            isChangeUnderway -> Unit
             // The {{min}} placeholder is replaced by the configured minimum length; with a minimum
             // of 8, the message shows 8.
             !ValidationUtils.isValid(newPasswordEt, ValidationUtils.RULE_PASSWORD) -> onError(Error(
